Once a delayed notification has been scheduled, the only way to withdraw it is to stop the whole service. That also takes down the most recent notification and every other pending one. A caller that wants to retract a single reminder, for example after the user has already acted on it, has no way to do so. Starting the service again for the same id does not help either: it schedules a second notification while the earlier one still fires.

What is wanted:
- A start intent with a boolean `cancel` extra set to true removes the notification with the given `notifyId`, whether it is still waiting or already shown. It schedules nothing new and leaves the service running.
- A new request for an id that is still waiting replaces the earlier one instead of firing alongside it.

Today every call to onStartCommand reads the extras into fields and builds a fresh anonymous Runnable that captures final copies of them. It then creates a brand-new Handler and posts the Runnable with the requested delay. Both the Runnable and the Handler are written into single fields, so each start overwrites the references from the previous one. The only teardown path is onDestroy. It flips isActive to false, removes the one Runnable it still knows about from the one Handler it still knows about, and cancels the notification under the latest notifyId.

That design leaves no way to act on one notification while the service lives. Once a Runnable is posted, nothing keeps a reference to it except the Handler queue, and a later start drops even the field that pointed to it. The only lever a caller has is stopService, which is what the reminder layout uses. That is all-or-nothing: it ends the service, neuters every pending task through isActive, and cancels whatever the last id was.

Two concrete cases show the gap. In the first, a start has time 5000 and notifyId 7, and one second later a second start has time 2000 and notifyId 7. Under the present lines two independent Runnables are queued, one due at about three seconds and one at about five. The notification for id 7 is shown at three seconds and then posted again at five, so the user sees the reminder twice. In the second, a caller tries to withdraw id 7 by sending an intent with notifyId 7 and no time. The present code reads time as 0 and notifyText and notifyRouteUrl as null, and posts with zero delay a Runnable that calls showNotification with them. The attempt to retract the reminder actually posts a new, empty one.

I want the service to remember pending work per id. A map from notification id to the Runnable still waiting for it is the natural structure, because ids are already the key NotificationUtil uses for showing and cancelling. The single runnable field has no purpose once the map exists, and replacing it with pendingTasks keeps one source of truth. It is private, so nothing outside depends on it. I use java.util.HashMap with Integer keys, which needs two new imports.

The Handler also has to change. removeCallbacks only finds Runnables posted through the Handler it is called on. Today a new Handler is created on every start, so a Runnable posted by the first start could never be removed through the Handler from the second. I create the Handler once, lazily, at the top of onStartCommand, and reuse it for every post and removal. It is still constructed without a Looper argument on the service's main thread, so the existing comment about binding to that thread's Looper stays true and moves with the construction. I prefer lazy creation here over moving it into onCreate because onDestroy nulls the field. Keeping creation next to its use in onStartCommand makes that pairing obvious.

For the cancel request I read a boolean extra named cancel, defaulting to false, so every existing caller gets the old behaviour untouched. When it is true, I read notifyId with the same default of 111111 the scheduling path uses. I remove any pending task for that id and call NotificationUtil.cancelNotification for it, then return without touching time, notifyId, notifyText or notifyRouteUrl. Leaving the fields alone matters because onDestroy cancels under notifyId. A cancel request for some other id must not redirect which notification the service takes down when it is stopped. The cancel path still sets isActive to true like any start, which is harmless because the service is alive at that point.

Removal goes through a small private helper, removePendingTask. It takes the entry out of the map and, if there was one and a Handler exists, removes it from the queue. The scheduling path uses the same helper just before putting its new Runnable in the map. That is what makes a second request for the same id supersede the first instead of stacking on top of it. With the helper in place, the first example gives a single notification for id 7 at about three seconds. The second example, sent with cancel true, removes any waiting task for 7, cancels a shown one, and posts nothing.

Each Runnable must also clean up after itself. When it runs, it removes its own id from pendingTasks before checking isActive. Otherwise the map would grow with entries for notifications that have long been shown, and a later cancel would try to remove a callback that is no longer queued. That second call is harmless but misleading. Everything runs on the main looper, and a replaced Runnable is always pulled from the queue at the moment it is replaced. So when a Runnable runs, the entry under its id is that Runnable itself, and a plain remove by id is correct.

onDestroy keeps its shape. isActive still goes false first, so a task that somehow runs afterwards posts nothing, exactly as the file header promises. Instead of removing one Runnable, it now walks the map's values and removes each from the Handler, then drops the Handler and clears the map. Visible behaviour is the same as before: earlier Runnables used to be left in the queue but did nothing because of isActive. Now they simply never run. The final cancelNotification call with notifyId is unchanged, and I adjust its comment to say the id comes from the latest start that scheduled a notification, since cancel starts no longer set it.

One edge case is a service whose only starts were cancel requests. Then notifyId is never assigned and still holds the int default of 0 when onDestroy runs, so it cancels id 0. The same already happens today when the system restarts the service with a null intent, which schedules nothing, so this is not a new kind of behaviour. Another edge case is a cancel for an id that was never scheduled. The helper finds nothing in the map and does nothing, and cancelNotification on an unknown id is probably a no-op inside NotificationUtil.

The header comment at the top of the file describes one scheduling path only. I extend it to mention the cancel request, the replacement of a pending task with the same id, and the shared Handler. That way the summary stays accurate for someone reading the file cold.

A test, probably under Robolectric with a paused main looper, should pin several things. First, two starts for the same id with different delays produce exactly one showNotification call, at the later start's deadline. Second, a start followed by a cancel start for the same id before the delay produces none, and the service is not stopped. Third, a cancel start for an id that was already shown calls cancelNotification with that id. Fourth, a cancel start does not change which id onDestroy cancels. Finally, starts for two different ids both fire, and onDestroy before either deadline fires neither.

@@ -3,6 +3,9 @@
  * destroyed. onStartCommand reads the delay, id, text and route from the intent extras. It then
  * posts a Runnable on a Handler, and once the delay passes that Runnable calls
  * NotificationUtil.showNotification. The id is kept so onDestroy can cancel the same notification.
+ * Pending Runnables are kept per id on one shared Handler: a new start for an id that is still
+ * waiting replaces the earlier task, and a start with the boolean extra "cancel" set to true only
+ * removes the pending or shown notification for its notifyId, leaving the service running.
  * The isActive flag is shared by the posted Runnable and onDestroy, so a Runnable that fires after
  * destruction posts nothing.
  */
@@ -15,6 +18,9 @@
 import android.util.Log;
 
 import com.torderix.jsbridge.util.NotificationUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @desc: 消息通知service
@@ -48,9 +54,9 @@
     private Handler handler;
 
     /**
-     * 任务Runnable
+     * 尚未执行的通知任务，按通知id保存
      */
-    private Runnable runnable;
+    private final Map<Integer, Runnable> pendingTasks = new HashMap<>();
 
     /**
      * Set on each start and cleared in onDestroy; the Runnable reads it when it runs, not when it
@@ -66,6 +72,22 @@
             return super.onStartCommand(intent, flag, startId);
         }
         isActive = true;
+        // A Handler built with no Looper argument binds to the calling thread's Looper, here the
+        // service's main thread, so the notification is posted from that thread. It is created once
+        // and reused, since removeCallbacks only finds Runnables posted through the same Handler.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // A start with the cancel extra set only takes down the notification with the given id,
+        // whether it is still waiting or already shown. Nothing is scheduled and the fields stay as
+        // they are, so onDestroy still cancels the id of the latest scheduled notification.
+        if (intent.getBooleanExtra("cancel", false)) {
+            int cancelId = intent.getIntExtra("notifyId", 111111);
+            Log.d(TAG, "cancel notifyId = " + cancelId);
+            removePendingTask(cancelId);
+            NotificationUtil.cancelNotification(this, cancelId);
+            return super.onStartCommand(intent, flag, startId);
+        }
         // The delay is in milliseconds: a time extra of 5000 shows the notification five seconds
         // later, and a missing extra gives 0, which runs the task as soon as the main looper
         // reaches it.
@@ -84,19 +106,33 @@
         final int postId = notifyId;
         final String postText = notifyText;
         final String postRouteUrl = notifyRouteUrl;
-        runnable = new Runnable() {
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // A replaced task is always taken off the queue, so the entry for this id is this
+                // Runnable when it runs.
+                pendingTasks.remove(postId);
                 if (isActive) {
                     NotificationUtil.showNotification(NotificationService.this, postId, postText, postTime, postRouteUrl);
                 }
             }
         };
-        // A Handler built with no Looper argument binds to the calling thread's Looper, here the
-        // service's main thread, so the notification is posted from that thread.
-        handler = new Handler();
+        // A new start for an id that is still waiting replaces the earlier task instead of
+        // showing the same notification twice.
+        removePendingTask(postId);
+        pendingTasks.put(postId, runnable);
         handler.postDelayed(runnable, time);
         return super.onStartCommand(intent, flag, startId);
+    }
+
+    /**
+     * 移除指定id尚未执行的通知任务
+     */
+    private void removePendingTask(int id) {
+        Runnable pending = pendingTasks.remove(id);
+        if (pending != null && handler != null) {
+            handler.removeCallbacks(pending);
+        }
     }
 
     @Override
@@ -109,12 +145,14 @@
         super.onDestroy();
         isActive = false;
         if (handler != null) {
-            handler.removeCallbacks(runnable);
-            runnable = null;
+            for (Runnable pending : pendingTasks.values()) {
+                handler.removeCallbacks(pending);
+            }
             handler = null;
         }
-        // Uses the id from the latest start, so a notification already shown under that id is
-        // removed along with the service.
+        pendingTasks.clear();
+        // Uses the id from the latest start that scheduled a notification, so a notification
+        // already shown under that id is removed along with the service.
         NotificationUtil.cancelNotification(this, notifyId);
     }
 
